The alert test for local notifications has two blind spots. Its firing helper gathers notification texts into a sorted set, so an alert that posts twice reads the same as one that posts once, and only the total alarm count can catch it. It also never covers a child whose alerts are all in the past, or a child whose alerts are all removed after alarms were set. Both are everyday situations for this screen. The checks should keep duplicates, and those two situations should be covered so that stale or needless alarms are caught.

The one test today writes two children to the config, calls activity.setLocalNotifications(), and then fires every scheduled alarm by hand through AlertReceiver. The firing helper collects each posted notification as "title: text" into a TreeSet and returns that set. The test compares it with an expected TreeSet and then checks the number of scheduled alarms against 5, and later against 3.

The comment in the helper already admits the weakness: a sorted set collapses duplicates, so the count check has to stand in. That stand-in is only loosely tied to what gets posted. Suppose one alert were posted twice and another not at all. The set would lose the duplicate, the count might still come out right if the alarms themselves were right, and the missing text would be the only sign. Worse cases can arise: if two notifications carry the same text, the set treats them as one and the test cannot tell. A comparison that keeps multiplicity closes this. Sorting an ArrayList keeps the comparison order-free, as the set did, and keeps every entry the notification manager holds.

I also want to keep assertEquals giving a readable difference. A sorted List<String> compared with another sorted list does that directly. I add a small static helper, sorted(String...), that builds the expected list and sorts it the same way. Then expected and actual go through the same ordering, and the Japanese strings do not have to be written in their code-point order by hand. fire() becomes a List<String>, its javadoc says one entry per notification, and I rewrite the comment about collapsing duplicates because it would otherwise be false. The TreeSet import goes, and Collections and List come in.

The second gap is coverage. The existing test only ever shows alarms being replaced by a smaller, non-empty set. It never shows that setLocalNotifications schedules nothing when every alert time has passed. It also never shows that an alarm set earlier is cancelled when a later run finds no alerts at all. These are the two ends a real user reaches: a child whose schedule is fully behind them, and a parent who clears every reminder. If the implementation only cancels alarms it is about to replace, for example, clearing everything would leave a stale alarm that still fires. The current test cannot see that, because its second round always has alarms left.

So I add a second test. It starts with one child whose alerts are all in the past: a vaccine period at -1 day, an m1 period at -5, and a v0 memo entry at -2. It expects zero alarms and an empty fire(). It then adds one future m0 entry at +2 days. It expects exactly one alarm and the text "たろう: その他", the same text the first test already expects for an m0 entry without a memo, so I am not inventing a new format. Finally it replaces the alert map with an empty map and v0 and m0 with empty lists, writes again, runs setLocalNotifications again, and expects zero alarms and nothing posted.

For clearing, I use empty containers rather than removing the keys. The existing test shows that a child without v0 or m0 at all (the sister) is handled, but it does not show that a missing "alert" key is. An empty map is the safer, still realistic shape for "no alerts left". writeChildren is probably variadic over child maps, since it takes two children in the existing test, so calling it with one child should be fine. That still has to hold in ChildTestBase.

The long shadowOf(...getSystemService(ALARM_SERVICE)).getScheduledAlarms().size() expression now appears several times, so I pull it into a private alarmCount() helper. I use it in the old assertions too. The assertions keep the same numbers, 5 and 3, so nothing is loosened; the line just gets shorter. The order of checks stays as the file has it: fire first, then count, in the old test.

Here is what the first round gives as an example. Today fire() returns a TreeSet of the five texts, and the test compares it with a TreeSet built from the same five strings. With the change it returns an ArrayList of the same five strings in sorted order, and sorted(...) builds the same list, so the test passes as before. The difference shows only if a text is posted twice. Then the old set would still hold five elements and pass, while the new list holds six and fails.

For the new test's empty rounds, fire() cancels earlier notifications, loops over no alarms and returns an empty list. sorted() with no arguments also gives an empty list, so the two compare equal. In the middle round the single alarm's intent goes through AlertReceiver and posts one notification, so the list is exactly ["たろう: その他"] and alarmCount() is 1. In the last round any alarm left over from the middle round would make alarmCount() 1 and fire() return that text again, so both assertions pin the cancellation down.

The file's opening comment describes what the tests check, so I extend it to mention that past-only alerts set no alarm and that removing every alert clears all alarms. Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and every expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks that setting local notifications turns each child's future alerts into exactly one alarm
- * apiece, and that running it again after alerts are removed drops their alarms. Child maps are
+ * apiece, that alerts whose times have all passed set none, and that running it again after alerts
+ * are removed drops their alarms, down to none when every alert is gone. Child maps are
  * built with the ChildTestBase helpers and written to childConfig.plist. Every scheduled alarm is
  * then fired by hand through AlertReceiver, and the posted notifications are compared as "title:
  * text" strings.
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildAlertTest extends ChildTestBase {
@@ -38,8 +40,8 @@
 		return map;
 	}
 
-	/** Fires every scheduled alarm and returns the notifications' "title: text", sorted. */
-	private TreeSet<String> fire() {
+	/** Fires every scheduled alarm and returns the notifications' "title: text", sorted, one entry per notification. */
+	private List<String> fire() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing earlier notifications first means only what this call fires is returned, so the
@@ -50,13 +52,26 @@
 			// time, so alerts days ahead still post now.
 			new AlertReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
 		}
-		// A sorted set makes the comparison order-free but also collapses duplicates, which is why
-		// the alarm count is checked separately.
-		TreeSet<String> texts = new TreeSet<String>();
+		// Sorting makes the comparison order-free while keeping duplicates, so an alert that posts
+		// twice shows up twice instead of hiding behind the alarm count.
+		List<String> texts = new ArrayList<String>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			texts.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		Collections.sort(texts);
 		return texts;
+	}
+
+	/** Returns the given "title: text" strings as a sorted list, for comparing with fire(). */
+	private static List<String> sorted(String... texts) {
+		List<String> list = new ArrayList<String>(Arrays.asList(texts));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Returns how many alarms are scheduled now. */
+	private int alarmCount() {
+		return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -73,9 +88,9 @@
 		sister.put("alert", map("2", map("1", daysFromNow(7))));
 		writeChildren(child, sister);
 		activity.setLocalNotifications();
-		assertEquals(new TreeSet<String>(Arrays.asList("たろう: ヒブ 1回目", "たろう: 妊婦健康診査 2回目", "たろう: その他 歯科健診",
-				"たろう: その他", "はなこ: 四種混合 1期初回")), fire());
-		assertEquals(5, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(sorted("たろう: ヒブ 1回目", "たろう: 妊婦健康診査 2回目", "たろう: その他 歯科健診",
+				"たろう: その他", "はなこ: 四種混合 1期初回"), fire());
+		assertEquals(5, alarmCount());
 
 		// A removed alert loses its alarm; the others are set once, not twice.
 		((HashMap<String, Object>)child.get("alert")).remove("1");
@@ -84,7 +99,36 @@
 		activity.setLocalNotifications();
 		// Left are m1 (+9), the m0 entry (+4) and the sister's entry (+7). A count of 3 rather
 		// than 8 shows that the second call replaced the earlier alarms instead of adding to them.
-		assertEquals(new TreeSet<String>(Arrays.asList("たろう: 妊婦健康診査 2回目", "たろう: その他", "はなこ: 四種混合 1期初回")), fire());
-		assertEquals(3, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(sorted("たろう: 妊婦健康診査 2回目", "たろう: その他", "はなこ: 四種混合 1期初回"), fire());
+		assertEquals(3, alarmCount());
+	}
+
+	@Test
+	public void pastAlertsSetNoAlarmAndClearingAllAlertsDropsEveryAlarm() throws Exception {
+		start();
+		HashMap<String, Object> child = child("たろう", 1, daysFromNow(-30));
+		// Every time here has passed, so there is nothing left to remind of and no alarm may be set.
+		child.put("alert", map("1", map("1", daysFromNow(-1)), "m1", map("2", daysFromNow(-5))));
+		child.put("v0", new ArrayList<Object>(Arrays.asList(map("memo", "歯科健診", "alert", daysFromNow(-2)))));
+		writeChildren(child);
+		activity.setLocalNotifications();
+		assertEquals(sorted(), fire());
+		assertEquals(0, alarmCount());
+
+		// A single future entry gets exactly one alarm.
+		child.put("m0", new ArrayList<Object>(Arrays.asList(map("alert", daysFromNow(2)))));
+		writeChildren(child);
+		activity.setLocalNotifications();
+		assertEquals(sorted("たろう: その他"), fire());
+		assertEquals(1, alarmCount());
+
+		// With every alert gone, the earlier alarm is cancelled rather than left to fire.
+		child.put("alert", map());
+		child.put("v0", new ArrayList<Object>());
+		child.put("m0", new ArrayList<Object>());
+		writeChildren(child);
+		activity.setLocalNotifications();
+		assertEquals(sorted(), fire());
+		assertEquals(0, alarmCount());
 	}
 }
